When the navigation drawer opens, the section for the stored game filter expands, but the drawer's scroll position stays wherever it was. If that section sits below the visible part, or the user last scrolled past it, the drawer opens with no sign of the active filter and the user has to hunt for it. Opening the drawer should bring the expanded section into view, with its start visible even when its list is long. If the whole section already fits on screen, or no section matches the filter, the scroll position should not move.

When the drawer has opened, the toggle's callback reads the stored filter into game and walks a chain of comparisons. Integer.MIN_VALUE expands the eSport section, and any other value expands the first sport section whose gameId equals it. Each branch does exactly one thing, a call to expandIfCollapsed, and nothing in the chain touches the scroll view. The drawer content scrolls, though, so expanding a section says nothing about whether the user can see it.

The gap is easiest to see with numbers. Suppose the scroll area is 1200 pixels high, its scroll position is 0, and the filter matches tennis, whose expanded section runs from 1400 to 1900 in the content. Today tennisExpand expands and the position stays at 0, so the visible range is 0 to 1200 and the section is entirely below it. With the new behaviour the bottom edge, 1900, is beyond 1200, so the drawer scrolls towards 1400 and the section appears. If soccer matches instead and occupies 300 to 900, both edges are inside the range and nothing moves.

The natural place for this is the same chain, because it already knows which section was chosen. The holders are built from views found in leftContent by id, and whether they expose that view is something I would have to check elsewhere. I don't need to: each branch can pass the same id to a small private helper, which looks the view up in leftContent again. That keeps the change in this class and leaves the holders alone. When no branch matches, the helper is never called, so the position stays put just as no section expands.

Timing matters more than the lookup. Expanding probably changes a child's visibility or height, and the new bounds only exist after the next layout pass. Measuring straight after expandIfCollapsed would give the collapsed height, and a section that overflows once expanded could pass as fully visible. Posting the measurement to leftScrollView lets the pending layout go first. If the holders animate their expansion, the height read there could still be an early one; that has to be checked on a device, although the section's top edge should already be right.

For the position itself I considered asking the section to make its own rectangle visible and letting the scroll view decide. That moves by the smallest amount, which for a section taller than the drawer can settle on its lower end and hide its start. Comparing the bounds myself and scrolling to the top edge gives a predictable result: the start of the section is what the user sees first. I convert the bounds with offsetDescendantRectToMyCoords instead of reading getTop, so a section nested inside another container in leftContent is still measured correctly.

A few edge cases follow from that. A section near the end of the content cannot always reach the top of the drawer; smoothScrollTo stops at the last valid position, and the section is then visible anyway. A section taller than the drawer always fails the fit test, so it is aligned to its top on every opening, and if it is already there the scroll goes nowhere. The calculation takes leftContent as the scroll view's direct content starting at its top, which the ids suggest and the layout should confirm.

The visible difference is limited to the moment the drawer opens: someone who scrolled away from the active section will find it brought back next time. That is the purpose, but it is the reason to leave the position alone when the section already fits. MainActivity only adds the fragment and calls closeDrawer, and neither needs anything different. The class description at the top says what opening the drawer does, so it should mention the scrolling too.

A test should pin down four situations after the posted work has run: a matching section below the visible range ends up in view, one above it does as well, a fully visible one leaves the scroll position unchanged, and a filter that matches nothing leaves it unchanged. A section taller than the drawer deserves its own case, asserting that its top edge is the one shown.

@@ -1,14 +1,15 @@
 /*
  * Sets up the navigation drawer. It finds the drawer views in the hosting activity, wraps one
  * eSport checkbox section and four tournament sections, and attaches an ActionBarDrawerToggle to
- * the toolbar. Opening the drawer refreshes the calendar and expands the section matching the
- * stored game filter. A PositionEvent from the bus collapses sections, saves a changed filter and
- * posts RefreshEvent; a ClearEvent closes the drawer. onActivityCreated must run first, because
- * the other methods use the fields it sets.
+ * the toolbar. Opening the drawer refreshes the calendar, expands the section matching the stored
+ * game filter and scrolls to it unless it is already fully visible. A PositionEvent from the bus
+ * collapses sections, saves a changed filter and posts RefreshEvent; a ClearEvent closes the
+ * drawer. onActivityCreated must run first, because the other methods use the fields it sets.
  */
 package com.pelvatro.navdrawer;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -86,14 +87,19 @@
                 // if none matches.
                 if (game ==  Integer.MIN_VALUE) {
                     eSportExpand.expandIfCollapsed();
+                    scrollToSection(R.id.expandESport);
                 } else if (soccerExpand.gameId() == game) {
                     soccerExpand.expandIfCollapsed();
+                    scrollToSection(R.id.expandSoccer);
                 } else if (hockeyExpand.gameId() == game) {
                     hockeyExpand.expandIfCollapsed();
+                    scrollToSection(R.id.expandHockey);
                 } else if (basketballExpand.gameId() == game) {
                     basketballExpand.expandIfCollapsed();
+                    scrollToSection(R.id.expandBasketball);
                 } else if (tennisExpand.gameId() == game) {
                     tennisExpand.expandIfCollapsed();
+                    scrollToSection(R.id.expandTennis);
                 }
             }
         };
@@ -102,6 +108,31 @@
         drawerToggle.setDrawerIndicatorEnabled(false);
         drawerLayout.setDrawerListener(drawerToggle);
         drawerToggle.syncState();
+    }
+
+    /**
+     * Scrolls the drawer to the given section if any part of it is off screen, and leaves the
+     * scroll position alone otherwise. The target is the section's top edge, so its start is
+     * visible even when the expanded list is taller than the drawer.
+     */
+    private void scrollToSection(int sectionId) {
+        final View section = leftContent.findViewById(sectionId);
+        // Expanding changes the section's height, so its bounds are read only after the pending
+        // layout pass.
+        leftScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                section.getDrawingRect(bounds);
+                leftContent.offsetDescendantRectToMyCoords(section, bounds);
+
+                int visibleTop = leftScrollView.getScrollY();
+                int visibleBottom = visibleTop + leftScrollView.getHeight();
+                if (bounds.top < visibleTop || bounds.bottom > visibleBottom) {
+                    leftScrollView.smoothScrollTo(0, bounds.top);
+                }
+            }
+        });
     }
 
     @Override
